Tapping an APK download link in the product page is unreliable. It only leaves the WebView when the link ends exactly in lowercase ".apk", and newer Android versions never leave at all. If no app can open the link, the page crashes. Download links should open externally whenever their path names an APK, and fail gracefully.

The web view client has two `shouldOverrideUrlLoading` overrides. The old String-based one sends a link to an outside `ACTION_VIEW` intent only when the whole URL string passes `url.endsWith(".apk")`. That check misses uppercase extensions like "APP.APK". It also misses download links with a query or fragment, such as a path ending in "/app.apk" followed by "?v=2". Those links get loaded inside the WebView instead. The `WebResourceRequest` override, which newer systems call, has no APK check at all. It only rejects non-"http" links and then calls `webView.loadUrl` on everything else, so an APK link never reaches an outside app there. On top of that, `startActivity(intent)` is called bare. If no installed app handles the link, the launch throws and takes the activity down.

I want one rule that both overrides share. It looks at the parsed path from `Uri.parse(link).getPath()`, lowercased, and checks whether it ends in ".apk". Query strings and fragments then no longer matter, and the extension's case is ignored. A second small helper launches the intent inside a try/catch and shows a short toast through the existing `showToast` when the launch fails. This follows how the file already catches a plain `Exception` around the SDK init. I prefer this to `resolveActivity`, because a failed lookup there does not mean the launch would fail. Both helpers live in the inner client class, next to the code that uses them.

In the request-based override, the APK check goes after the existing "http" prefix test and before the explicit `loadUrl`. Non-web schemes are still swallowed exactly as before. Ordinary pages still load in the WebView and return true. Only APK links now leave and return true without loading. A link with no path gives a null `getPath()`, which the helper treats as "not an APK".

Take a link whose path ends in "/app.apk" followed by "?v=2". Today the String override returns false after loading it in the WebView, and the request override loads it in the WebView too. With the new rule, both overrides hand it to `ACTION_VIEW` and return true. A link ending in "/APP.APK" behaves the same way. If nothing can open either one, the user sees the toast and stays on the page. A test should pin down the case-insensitive path match, a query-suffixed link and the no-handler path.

@@ -277,12 +277,23 @@
     }
 
     public class ShouQuanWebViewClient extends WebViewClient {
+        private boolean isApkLink(String link) {
+            String path = Uri.parse(link).getPath();
+            return path != null && path.toLowerCase().endsWith(".apk");
+        }
+
+        private void openApkLink(String link) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (Exception e) {
+                showToast("无法打开下载链接");
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.endsWith(".apk")) {// 点击的是下载链接
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
-                startActivity(intent);
+            if (isApkLink(url)) {// 点击的是下载链接
+                openApkLink(url);
                 return true;
             } else {
                 view.loadUrl(url);
@@ -300,6 +311,11 @@
                 return true;
             }
 
+            if (isApkLink(request.getUrl().toString())) {// 点击的是下载链接
+                openApkLink(request.getUrl().toString());
+                return true;
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The request is loaded explicitly and true is returned, so the WebView does not
                 // also navigate on its own.
